When the game ends, the game-over menu shows only the semi-transparent backdrop and the retry and quit buttons. The player never sees the score they just reached before retrying or leaving. The score exists on the game scene, and the retry path already compares it against the saved best.

The game-over menu should show the final score, centred above the buttons. It must read correctly whichever language folder the button art comes from. The same menu object also serves as the ordinary pause menu, and that menu should look exactly as it does today.

The menu's constructor builds one stage on a 480 by 800 StretchViewport and adds three images to it. The first is a backdrop at alpha 0.7. The second is the button cut from the buttonRetry region, whose listener starts a new GameScene. The third is the buttonQuit image, which opens the confirmation dialog. gameOver() stops the current music, loads and plays gameover.ogg once, releases the enemy sounds and sets state to STATE_PAUSED. From then on draw() draws and acts that same stage. Nothing in the stage shows any number, so the end of a run is only a music change and two buttons.

The score is reachable from here. The class holds the scene in its public game field, and the retry listener already reads this.menu.game.score to compare with and save the best score. So the value exists at the moment gameOver() runs, and the menu can display it without any new plumbing from the scene.

The same class serves two roles. The scene keeps one instance as pauseMenu and another as gameOverMenu, and only the game-over one receives gameOver(). If the score were always visible, the plain pause menu would change too, and the task says it should not. So the score widget starts hidden and becomes visible only inside gameOver(). That keeps the pause instance looking exactly as before, since nothing ever calls gameOver() on it.

For the widget itself I stay inside scene2d, which the file already uses through Stage and Image. A Label with a LabelStyle built from a BitmapFont and Color.WHITE is the plainest choice. The no-argument BitmapFont constructor gives the library's built-in font, so no new asset file has to ship. That font has only Latin glyphs. The button art is loaded per language from GameAssets.uiDir plus GameConfig.languageDir, so any translated caption such as a word for "score" might not render with it. I therefore show the bare number, which reads the same in every language and needs no text of its own. A localised caption would need a language-specific font or atlas, and that is a much larger piece of work than this one.

The built-in font is small against an 800-unit-tall stage, so I scale the label with setFontScale(2f). That is a Label method and does not depend on the BitmapFont data API. For centring, the buttons compute their x as half the stage width minus half the region width. That works for fixed-size images but not for text whose width changes with the number of digits. Instead I make the label as wide as the stage, place it at x 0 and use setAlignment(Align.center). Any number then sits centred without recomputing a position after setText. Its height is the retry region's height, so the text is vertically centred in a band the same size as a button row.

For the vertical position I continue the pattern that already exists. Retry sits at 3 * height / 6 plus its region height, which is 400 plus that height. Quit sits at 2 * height / 6 plus its region height, about 266.7 plus that height. The next row up is 4 * height / 6 plus the retry region height, about 533.3 plus that height. I put the label there and extend the comment that explains the rows so it names the score row too.

The retry image spans from 400 + h to 400 + 2h, where h is its region height. The label band spans from about 533.3 + h to about 533.3 + 2h. They do not overlap as long as h is under about 133.3 units, which a button strip on a 480-wide screen should be. That is an assumption about the art and is probably true.

The text is set in gameOver(), not in the constructor. The constructor runs when the scene is built, when the score is still at its starting value. gameOver() runs when the run ends, which is the value the player should see. The label is built with "0" as its initial text only so it has something sensible before the first update. I convert the value with String.valueOf(this.game.score). That works whether the field is an int, a long or another numeric type, and the retry listener's comparison with Prefs.loadScore() suggests it is an integral count. The label is made visible in the same place, just before the state is reset to STATE_PAUSED. draw() then shows the stage with the label on its first frame after game over.

Here are two concrete cases. The run ends with game.score at 1250. Today gameOver() switches to gameover.ogg and draw() renders the backdrop, retry and quit, with no number anywhere. With the new code the same frame also shows "1250" in white at twice the default size, centred horizontally in a band starting about 533.3 + h units up. The second case is the player pausing mid-run with a score of 300. Today and afterwards alike, the pause instance draws the backdrop and the two buttons only, because its label was created invisible and nothing ever makes it visible.

Resources need care. Stage.dispose() does not dispose fonts held by a LabelStyle, and a BitmapFont owns a texture. The font therefore has to be a field so dispose() can release it next to the two atlases. Each PauseMenu creates its own font. The scene disposes both pauseMenu and gameOverMenu, so each font is released once. The label itself belongs to the stage and needs nothing extra.

The confirmation path is unaffected. showConfirm() still switches to STATE_CONFIRM and draws a freshly built ConfirmDialog stage instead of the menu stage, so the score is not on screen while the dialog is up. When gameOver() or the OK listener sets state back to 0, the menu stage returns with the label as it was left. The label has no listener and sits in its own band, so touches on retry and quit still reach their images. The input processor that the scene points at gameOverMenu.stage keeps working unchanged.

Outside the constructor, only a few places need to change. The imports gain Color, BitmapFont, Label and Label.LabelStyle. Two private fields are added, the font and the label. gameOver() gains the text update and the visibility switch, and dispose() releases the font. The header comment that describes gameOver() becomes incomplete, so I extend it to say the final score appears above the buttons and stays hidden on the plain pause menu. No public field, method or state constant changes. Every existing caller compiles and behaves as before, apart from the new number on the game-over screen.

A test should pin down a few things. After construction the actor named lblScore exists in the stage and is not visible. After gameOver() with a given score, its text equals that score's decimal form and it is visible. A menu that never receives gameOver() keeps the label hidden even after state changes through showConfirm and back. Finally, dispose() can run both before and after gameOver() without error. Checking the label's y against the retry button's top edge for the real region height would also confirm the rows do not collide.

@@ -1,18 +1,23 @@
 /*
  * Holds the pause and game-over menu and its quit confirmation. In STATE_PAUSED, draw shows the
  * menu stage with its retry and quit buttons; in STATE_CONFIRM it shows a ConfirmDialog, which
- * showConfirm builds afresh each time. gameOver switches the music and puts the menu into
- * STATE_PAUSED. The game scene keeps this object as gameOverMenu, and other screens hand it input
+ * showConfirm builds afresh each time. gameOver switches the music, shows the final score above
+ * the buttons and puts the menu into STATE_PAUSED. The score stays hidden on the plain pause menu.
+ * The game scene keeps this object as gameOverMenu, and other screens hand it input
  * through its public stage.
  */
 package com.pellanex.wwcmr.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
 import com.pellanex.game.GameAssets;
@@ -45,6 +50,12 @@
 
   /** 确认对话. */
   private ConfirmDialog confirmDialog;
+
+  /** 分数字体. */
+  private BitmapFont scoreFont;
+
+  /** 分数标签，仅在游戏结束时显示. */
+  private Label scoreLabel;
 
   /**
    * 构造函数。
@@ -95,8 +106,9 @@
     buttonResumeImage.addListener(new ResumeButtonListener(this));
     buttonResumeImage.setX(this.stage.getWidth() / 2
         - buttonResumeRegion.getRegionWidth() / 2);
-    // Rows step down by a sixth of the height: retry sits at 400 plus its region height, quit
-    // below it at about 266.7 plus its height.
+    // Rows step down by a sixth of the height: the score sits at about 533.3 plus the retry
+    // region height, retry at 400 plus its region height, quit below it at about 266.7 plus its
+    // height.
     buttonResumeImage.setY(3 * this.stage.getHeight() / 6
         + buttonResumeRegion.getRegionHeight());
     this.stage.addActor(buttonResumeImage);
@@ -113,6 +125,25 @@
     buttonOptionImage.setY(2 * this.stage.getHeight() / 6
         + buttonQuitRegion.getRegionHeight());
     this.stage.addActor(buttonOptionImage);
+
+    // 添加分数标签
+    // The built-in font carries only Latin glyphs, so the label shows the bare number and reads
+    // the same whatever languageDir the buttons come from.
+    this.scoreFont = new BitmapFont();
+    LabelStyle scoreStyle = new LabelStyle(this.scoreFont, Color.WHITE);
+    this.scoreLabel = new Label("0", scoreStyle);
+    this.scoreLabel.setName("lblScore");
+    this.scoreLabel.setFontScale(2f);
+    // Spanning the full stage width lets Align.center keep any number of digits centred.
+    this.scoreLabel.setAlignment(Align.center);
+    this.scoreLabel.setWidth(this.stage.getWidth());
+    this.scoreLabel.setHeight(buttonResumeRegion.getRegionHeight());
+    this.scoreLabel.setX(0);
+    this.scoreLabel.setY(4 * this.stage.getHeight() / 6
+        + buttonResumeRegion.getRegionHeight());
+    // Hidden until gameOver, so the plain pause menu keeps only its two buttons.
+    this.scoreLabel.setVisible(false);
+    this.stage.addActor(this.scoreLabel);
   }
 
   /**
@@ -140,6 +171,9 @@
     SoundManager.loadMusic("gameover.ogg");
     SoundManager.playMusic(false);
     GameScene.releaseEnemySounds();
+    // The score is read here, when the run ends, and shown above the retry button.
+    this.scoreLabel.setText(String.valueOf(this.game.score));
+    this.scoreLabel.setVisible(true);
     // Resetting to STATE_PAUSED makes draw show the menu stage even if the confirmation was open.
     this.state = this.STATE_PAUSED;
   }
@@ -189,6 +223,8 @@
     this.pauseBgAtlas.dispose();
     this.buttonAtlas.dispose();
     this.stage.dispose();
+    // The stage does not own the label's font, so it is released here.
+    this.scoreFont.dispose();
     // confirmDialog stays null until showConfirm first runs, so it is checked before disposal.
     if (this.confirmDialog != null)
     {
